The browser tests repeat themselves. The magnet-link test spells out the same five-step add-form routine twice: wait for the form, check that it exists, compare its URL, press create, then wait for main to come back. The twenty-second wait limit is written out as a bare 20000 in every wait, eight times across the file. A change to the add-form routine or to the wait limit means finding and editing every copy. The tests should state that routine and that limit once, with every check they make today still in place.

The magnet-link test walks through the add form twice, and both passes are the same apart from the URL they expect. Each time it calls host.waitForTop for TaskCreateActivity with 20000 and asserts the result is not null. It then compares the text of R.id.task_url with the expected URL, clicks R.id.create_btn, and asserts that host.waitFor sees main on top again within 20000. The only difference between the two copies is magnet against torrent. That is ten lines for one idea, and the next test that sends a page link to the NAS would copy them a third time.

The "main is back on top" wait is itself repeated. It appears once in the storage-permission test, after Dexter's request is denied, and twice in the magnet test. Each copy is the same assertTrue around host.waitFor(() -> host.top() == main, 20000).

The number 20000 is the third kind of repetition. It appears in taskShown's wait, in the suggestion wait of the address test, in the DexterActivity wait, and in every wait of the magnet test. Nothing in the file says these waits must share a limit, but they plainly do. Slower machines would need all of them raised together.

I plan a private constant holding the wait limit in milliseconds, with the same value 20000, placed at the head of the class. Beside it go two private helpers. One asserts that main comes back on top within that limit. The other takes the expected URL and runs the whole add-form routine: wait for TaskCreateActivity, assertNotNull, compare task_url, click create, then call the first helper. The magnet test then reduces to the link checks, the two triggers (shouldOverrideUrlLoading for the magnet, onDownloadStart for the torrent) and one helper call after each. The permission test calls the "main on top" helper in place of its own wait.

I keep the triggers in the test itself and out of the helper. They differ in kind. One is the client deciding to take over a link, with its true result asserted. The other is the download listener being told about an attachment. Folding either into the helper would hide the very behaviour each test is about. The helper covers only what happens after the add form opens, and that part really is shared. I considered also moving openBrowser and the drawer click into helpers, but openBrowser is already an inherited helper. The drawer click appears only once in these lines, in taskShown.

Every check stays. The assertNotNull on the form, the URL equality, and the assertTrue on the wait all still run, once per call, with the same arguments. taskShown keeps its own wait shape, a one-element array plus assertNotNull with the title. Only its limit becomes the constant. The comment saying the wait's own result is ignored stays true. The address test's suggestion wait still asserts one suggestion whose column 1 is page("/two"), now bounded by the constant. The permission test still asserts the Tasks row is checked and that no webview exists after main returns.

Take the magnet pass as an example. Today, if the form never opens, waitForTop returns null after 20000 ms and the assertNotNull in the test body fails. With the helper, waitForTop is called with the constant, which is 20000, and returns null after the same 20000 ms. The same assertNotNull fails, now inside the helper, and the stack trace still leads back to the calling line. In the happy path, the torrent pass gets the form, finds task_url equal to torrent, clicks create, and waits for main with the same limit as before.

Types need care. The literal 20000 is passed today to both waitFor and waitForTop. Their timeout parameters are probably int or long. A static final int passes to either without a cast, as the literal does now, so the call sites compile unchanged. The lambdas in the helpers capture only fields like host and main, exactly as the test bodies did, so no effectively-final issues arise.

Some comments need checking. The magnet test's comment says a magnet link "opens the add form holding it", and the helper still checks exactly that. The torrent comment says the download "also opens the add form with its URL", which the helper call with torrent still verifies. The closing "Both tasks then show" sentence still describes the two taskShown calls that follow. I give each new helper and the constant a short Javadoc line in the file's style.

This is a pure restructuring, so the useful test is the existing suite itself. All four tests should pass as before. A deliberately wrong expected URL handed to the helper should still fail on the task_url comparison. Only four places change outside the new declarations: taskShown's limit, the suggestion wait, the permission test's Dexter and main-on-top waits, and the magnet test body.

@@ -44,6 +44,26 @@
 
 /** J37 and J38: browsing from the drawer's Browser row, and sending a page's download links to the NAS. */
 public class BrowserTest extends WebTest {
+    /** How long, in milliseconds, any wait in these tests may last. */
+    private static final int WAIT = 20000;
+
+    /** Waits until main is back on top. */
+    private void mainOnTop() {
+        assertTrue(host.waitFor(() -> host.top() == main, WAIT));
+    }
+
+    /**
+     * Waits for the add form, checks that it holds the URL, creates the task and waits until main
+     * is back on top.
+     */
+    private void addFormCreates(String url) {
+        TaskCreateActivity add = host.waitForTop(TaskCreateActivity.class, WAIT);
+        assertNotNull(add);
+        assertEquals(url, ((TextView) add.findViewById(R.id.task_url)).getText().toString());
+        add.findViewById(R.id.create_btn).performClick();
+        mainOnTop();
+    }
+
     /** Opens the drawer's Tasks row and waits for the task list to show the task. */
     private void taskShown(String title) {
         ListView drawer = main.findViewById(R.id.navigation_drawer);
@@ -54,7 +74,7 @@
         host.waitFor(() -> {
             for (TaskModel t : TaskListModel.getInstance().getTasks()) if (title.equals(t.getTitle())) found[0] = t;
             return found[0] != null;
-        }, 20000);
+        }, WAIT);
         assertNotNull("task " + title, found[0]);
     }
 
@@ -82,7 +102,7 @@
         // Picking that suggestion loads the page.
         url.setText("/tw");
         assertTrue(host.waitFor(() -> url.getAdapter().getCount() == 1
-                && page("/two").equals(((Cursor) url.getAdapter().getItem(0)).getString(1)), 20000));
+                && page("/two").equals(((Cursor) url.getAdapter().getItem(0)).getString(1)), WAIT));
         // Robolectric's windows are never visible, so the framework's own showing of the drop-down is played here.
         url.showDropDown();
         PopupWindow popup = shadowOf(host.app).getLatestPopupWindow();
@@ -129,12 +149,12 @@
         // The browser row first asks for storage permission through Dexter's activity. Denying it
         // returns to main with the Tasks row still checked and no webview created.
         tapBrowserRow();
-        DexterActivity dexter = host.waitForTop(DexterActivity.class, 20000);
+        DexterActivity dexter = host.waitForTop(DexterActivity.class, WAIT);
         assertNotNull(dexter);
         int code = shadowOf(dexter).getLastRequestedPermission().requestCode;
         dexter.onRequestPermissionsResult(code, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(host.waitFor(() -> host.top() == main, 20000));
+        mainOnTop();
         assertEquals(MainActivity.MODE_TASKS, drawer.getCheckedItemPosition());
         assertNull(main.findViewById(R.id.webview));
     }
@@ -150,22 +170,14 @@
 
         String magnet = link(page("/one"), "linux");
         assertTrue(client.shouldOverrideUrlLoading(webView, magnet));
-        TaskCreateActivity add = host.waitForTop(TaskCreateActivity.class, 20000);
-        assertNotNull(add);
-        assertEquals(magnet, ((TextView) add.findViewById(R.id.task_url)).getText().toString());
-        add.findViewById(R.id.create_btn).performClick();
-        assertTrue(host.waitFor(() -> host.top() == main, 20000));
+        addFormCreates(magnet);
 
         String torrent = link(page("/one"), "alpha");
         // A download the page starts with the torrent type also opens the add form with its URL.
         // Both tasks then show in the task list under the names linux.iso and alpha.torrent.
         shadowOf(webView).getDownloadListener().onDownloadStart(torrent, "Mozilla/5.0", "attachment",
                 "application/x-bittorrent", 1000);
-        add = host.waitForTop(TaskCreateActivity.class, 20000);
-        assertNotNull(add);
-        assertEquals(torrent, ((TextView) add.findViewById(R.id.task_url)).getText().toString());
-        add.findViewById(R.id.create_btn).performClick();
-        assertTrue(host.waitFor(() -> host.top() == main, 20000));
+        addFormCreates(torrent);
 
         taskShown("linux.iso");
         taskShown("alpha.torrent");
